Passing a NaN or infinite angle to the degree or radian factories fails with "direction components must be finite". That message points at components the caller never supplied. A non-finite scale silently yields a Vec3 with infinite or NaN coordinates. Errors should name the bad argument and its value.

Right now the compact constructor and the length check in fromVector are the only validation. When fromDegrees or fromRadians gets NaN or an infinity, Math.sin and Math.cos return NaN. The constructor then throws "direction components must be finite". That text talks about x and z, but the caller passed an angle, and the message shows no value. For example, fromDegrees(Double.NaN) becomes toRadians(NaN), which is NaN, so sin is NaN and the component message is thrown. scale has no check at all. On the direction (1, 0), scale(Double.POSITIVE_INFINITY) returns a Vec3 of (Infinity, 0, NaN), because 0 times infinity is NaN. That value then spreads quietly into whatever position math uses it.

I want each public entry point to check its own argument and report it by name. fromDegrees checks degrees before converting. It has to do so itself, because otherwise fromRadians would report a radian value the caller never wrote. fromRadians checks radians for direct callers. scale rejects a non-finite factor. The constructor keeps the same exception type and wording but adds the offending x and z values, which makes direct construction errors usable too. Changing the constructor alone would not help: the message would still describe components instead of the angle.

Any finite degree value still works. Math.toRadians of a finite double stays finite, and sin and cos of a finite argument are finite, so the constructor check can no longer fail on the factory path. fromVector already returns empty for non-finite input and stays as it is. Constructing with NaN still throws IllegalArgumentException, and scale(2.0) still returns (2, 0, 0), so existing expectations hold.

Tests should check that fromDegrees(NaN) and fromRadians(POSITIVE_INFINITY) throw IllegalArgumentException and that the message names the angle. They should also check that scale(NaN) throws. A finite but huge angle such as 1e300 degrees should still produce a direction.

@@ -16,17 +16,24 @@
      */
     public ToucanPlanarDirection {
         if (!Double.isFinite(x) || !Double.isFinite(z)) {
-            throw new IllegalArgumentException("direction components must be finite");
+            throw new IllegalArgumentException(
+                    "direction components must be finite, got x=" + x + ", z=" + z);
         }
     }
 
     /** Create from degrees, where 0 faces north and 90 faces east. */
     public static ToucanPlanarDirection fromDegrees(double degrees) {
+        if (!Double.isFinite(degrees)) {
+            throw new IllegalArgumentException("angle in degrees must be finite, got " + degrees);
+        }
         return fromRadians(Math.toRadians(degrees));
     }
 
     /** Create from radians, where 0 faces north/-Z. */
     public static ToucanPlanarDirection fromRadians(double radians) {
+        if (!Double.isFinite(radians)) {
+            throw new IllegalArgumentException("angle in radians must be finite, got " + radians);
+        }
         // Example: 0 degrees gives (0, -1), north; 90 degrees gives (1, ~0), east.
         return new ToucanPlanarDirection(Math.sin(radians), -Math.cos(radians));
     }
@@ -70,6 +77,9 @@
     }
 
     public Vec3 scale(double scale) {
+        if (!Double.isFinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite, got " + scale);
+        }
         // The result always has y of 0.
         return new Vec3(x * scale, 0.0D, z * scale);
     }
